The timer progress bar under the media card formats times as minutes and seconds only, so anything an hour or longer reads oddly: a 62-minute track shows "62:05" as its length, and the two labels can disagree in shape, with "5:00" on the left beside "-57:05" on the right. Long audiobooks and podcasts make this common. Durations of an hour or more should be shown as hours, minutes and seconds (for example "1:02:05"). When the total length is an hour or more, both labels should use that same form so they line up. Shorter timers should look exactly as they do now.

Today formatDuration truncates the millisecond value to whole seconds and clamps negatives to 0. It then prints whole minutes and two-digit seconds with "%d:%02d". Its own comment says minutes are not wrapped into hours, and gives 3725000 ms becoming "62:05" as the example. showTimerProgress calls it twice when the duration is positive. It passes the elapsed value j for the left label and jCoerceAtLeast - j, prefixed with "-", for the right label. Each call formats its own value on its own, so one label can be well under an hour and the other over it.

I want an hour field once a value reaches 3600 seconds. I also want a way to force that field, so that both labels of a long timer share one shape. Deciding per value inside formatDuration is not enough for the progress bar. Take duration 3725000 ms with elapsed 300000 ms. Under the present lines the labels read "5:00" and "-57:05". With only a per-value rule they would still read that way, because neither value reaches an hour, while the card as a whole is an hour-long item. The layout decision belongs to the caller, which knows the total length.

So I keep the one-argument formatDuration(long) and add an overload formatDuration(long, boolean). The boolean forces the hour field. The one-argument form simply delegates with false. Any existing caller keeps compiling, and for values under an hour it gets the same text as before. The only visible difference for it is that values of an hour or more gain an hour field, so 3725000 ms now reads "1:02:05" instead of "62:05", which is what is being asked for. Other callers probably only use it for similar media labels, so the change there is welcome rather than surprising.

In the hour branch I print seconds / 3600, then (seconds / 60) % 60 and seconds % 60, using "%d:%02d:%02d". Hours are not wrapped into days. That seems right for any realistic media length. The short branch keeps the existing array, format string and default-locale String.format call untouched. The 125999 ms example still gives "2:05". The comment there loses the "62:05" example and the claim that minutes never wrap, because both become false.

In showTimerProgress I compute one boolean from the clamped duration, jCoerceAtLeast >= 3600000L, and pass it to both label calls. I use the duration rather than j on purpose. j is not clamped and keeps growing past the duration while running, but the label shape should depend on the item, not on where playback happens to be. The labels only render when jCoerceAtLeast > 0, and that condition stays as it is. So the flag never matters for a timer without a known length.

Worked through, the 20000 ms timer at 16000 ms elapsed gives "0:16" and "-0:04" before and after, since neither forcing nor the one-hour threshold applies. The 3725000 ms item at 300000 ms elapsed changes from "5:00" / "-57:05" to "0:05:00" / "-0:57:05". At exactly 3600000 ms of duration the flag is true, because the comparison is inclusive. A duration of 3599999 ms stays in the short form on both labels.

The overrun case needs care. j is not clamped, so once elapsed passes the duration the remaining value is negative. formatDuration clamps it to 0 seconds. The existing comment says this shows "-0:00". That is still true for short timers, but an hour-long item now shows "-0:00:00". I rewrite that comment so it names both forms instead of leaving it half wrong. Nothing else in the card changes: the progress fraction, the draw lambda keyed on it, the group open/close calls and the restart object stay exactly as they are.

A test should pin down the pure helper. formatDuration(125999) should give "2:05", formatDuration(3725000) "1:02:05", formatDuration(3599999) "59:59" and formatDuration(3600000) "1:00:00". formatDuration(300000, true) should give "0:05:00", and formatDuration(-5000, true) "0:00:00". For the card, it is worth checking that a duration of 3725000 ms with elapsed 300000 ms yields the "0:05:00" and "-0:57:05" pair.

@@ -429,13 +429,17 @@
                     k.B_2.n(compoundKeyHash2, composer, compoundKeyHash2, setBlock);
                 }
                 P.d_2.d0(setModifier, composer, modifierMaterialize2);
-                String strFormatDuration = LanguageUiUtils.formatDuration(j);
+                // Both labels take an hour field once the total length reaches one hour, so
+                // "0:05:00" sits beside "-0:57:05" rather than "5:00" beside "-57:05".
+                boolean zShowHours = jCoerceAtLeast >= 3600000L;
+                String strFormatDuration = LanguageUiUtils.formatDuration(j, zShowHours);
                 long j2 = i0.w_2.d;
                 M.E_2.b(strFormatDuration, null, i0.w_2.c(j2, 0.6f, 0.0f, 0.0f, 0.0f, 14), TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 w.c_2.b(composer, w.U_2.b(modifierCompanion, 1.0f));
                 // Because j is not clamped, remaining can go negative once elapsed passes
-                // duration; formatDuration then shows "-0:00".
-                M.E_2.b("-" + LanguageUiUtils.formatDuration(jCoerceAtLeast - j), null, i0.w_2.c(j2, 0.6f, 0.0f, 0.0f, 0.0f, 14), TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // duration; formatDuration then shows "-0:00", or "-0:00:00" when the total
+                // length is an hour or more.
+                M.E_2.b("-" + LanguageUiUtils.formatDuration(jCoerceAtLeast - j, zShowHours), null, i0.w_2.c(j2, 0.6f, 0.0f, 0.0f, 0.0f, 14), TextSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.p(true);
             }
             // p(false) here matches the V(1285819307) above and p(true) matches the Z() that began
@@ -452,11 +456,21 @@
     }
 
     public static final String formatDuration(long j) {
-        // Milliseconds are truncated to whole seconds and negatives become 0; minutes are not
-        // wrapped into hours.
+        // An hour field appears only once the value itself reaches one hour.
+        return LanguageUiUtils.formatDuration(j, false);
+    }
+
+    public static final String formatDuration(long j, boolean forceHours) {
+        // Milliseconds are truncated to whole seconds and negatives become 0; from one hour on,
+        // or whenever forceHours is set, minutes are wrapped into hours.
         long jCoerceAtLeast = A5.c(j / 1000, 0L);
+        if (forceHours || jCoerceAtLeast >= 3600) {
+            // Example: 3725000 ms gives "1:02:05"; 300000 ms with forceHours gives "0:05:00".
+            Object[] objArr = {Long.valueOf(jCoerceAtLeast / 3600), Long.valueOf((jCoerceAtLeast / 60) % 60), Long.valueOf(jCoerceAtLeast % 60)};
+            return String.format("%d:%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+        }
         Object[] objArr = {Long.valueOf(jCoerceAtLeast / 60), Long.valueOf(jCoerceAtLeast % 60)};
-        // Example: 125999 ms gives 125 s and "2:05"; 3725000 ms gives "62:05".
+        // Example: 125999 ms gives 125 s and "2:05".
         String str = String.format("%d:%02d", Arrays.copyOf(objArr, objArr.length));
         return str;
     }
